The province list uses each province's id as its row view type, although every row has the same layout. Scrolled-off rows can't be reused for other provinces, and a province without an id crashes the list. When a new list is submitted, a changed province also counts as a different item because both comparisons test full equality. Rows should be interchangeable, a missing id harmless, and a changed province with the same id an update.

The province id is doing the wrong job in this adapter. `getItemViewType` returns `items[position].id!!`, which tells RecyclerView that each province needs its own kind of row. `onCreateViewHolder` never reads `viewType` and always inflates `MmupdateyourprofileProvinceItemBinding`, so that distinction means nothing. In `diffCallback`, where an id would be useful, it is not used: `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`.

The view type has a real cost. RecyclerView pools detached holders by view type, so a holder created for one province cannot be taken from the pool for a province with another id. Scrolling therefore tends to inflate a new row where an existing one would do. For provinces with ids 1 and 2, the present view types are 1 and 2. Without the override, both get the RecyclerView default of 0 and share one pool. A province with a null id currently throws at the `!!`. Afterwards it also gets view type 0 and is bound like any other row, with empty text if its label is null too.

I prefer dropping the override to returning a constant from it or replacing the `!!` with a fallback value. A constant would only restate the inherited default, and a fallback would stop the crash but keep the useless split between rows. Sharing holders is safe because `onBindViewHolder` sets both `titleView.text` and the click listener each time, so nothing from the previous province survives a rebind. That now matters more, so I want a short comment there saying why both are set on every bind.

For the diff, `areItemsTheSame` should compare ids and `areContentsTheSame` should keep using equality. Suppose an old and a new province both have id 7 but differ in another field, so they are not equal. Today `areItemsTheSame` returns false, and the pair is handled as a removal plus an insertion. Comparing ids returns true, `areContentsTheSame` returns false, and the row is reported as changed. Two equal provinces still pass both checks. Having one method delegate to the other would remove the repetition, but it would leave a changed province looking like a new one.

Null ids need a decision in the diff as well. Two provinces without ids compare as the same item, since `null == null` is true, but the equality check still marks them as changed when they differ. I accept that and state it in the KDoc. The effect of `diffCallback` stays narrow, because row count and contents come from `items` and the callback only matters for lists passed to `submitList`. I am not merging those two sources here, because assigning `items` takes effect at once while `submitList` can apply its result later. The fragment passes its provinces to the constructor, and that call needs no change. Whether anything else reads a row's view type still has to be checked, though it seems unlikely.

A test should pin down that provinces with different ids report the same view type, and that a null id does not throw when the view type is requested. For `diffCallback`, it should cover an equal pair, a pair with the same id and different contents, and a pair with different ids. A holder bound to one province and then to another should show the second label and pass the second province to `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows provinces as a list of rows and reports the tapped province to onItemClick. Row count and
  * row contents both come from items, not from the list ListAdapter itself keeps, so diffCallback
- * only affects lists handed to submitList. Each province's id is returned as its view type, but
- * onCreateViewHolder ignores it, so every row inflates the same item layout.
+ * only affects lists handed to submitList. There, a province is recognised by its id. Every row
+ * inflates the same item layout and has the same view type, so a recycled row can show any province.
  */
 package com.talsaria.money.customer.mmupdateyourprofile.presentation.province
 
@@ -23,22 +23,17 @@
 ) : ListAdapter<MMUpdateYourProfileProvinceResponse, ProvinceViewHolder>(diffCallback) {
     companion object {
         /**
-         * Compares with equals for both checks, so a province whose fields change is treated as a
-         * different item, not an updated one.
+         * Matches provinces by id and compares their contents with equals, so a province whose
+         * fields change under the same id is treated as an updated item, not a different one.
+         * Provinces without an id all match each other.
          */
         val diffCallback: DiffUtil.ItemCallback<MMUpdateYourProfileProvinceResponse> = object : DiffUtil.ItemCallback<MMUpdateYourProfileProvinceResponse>() {
-            override fun areItemsTheSame(oldItem: MMUpdateYourProfileProvinceResponse, newItem: MMUpdateYourProfileProvinceResponse): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: MMUpdateYourProfileProvinceResponse, newItem: MMUpdateYourProfileProvinceResponse): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MMUpdateYourProfileProvinceResponse, newItem: MMUpdateYourProfileProvinceResponse): Boolean = oldItem == newItem
         }
     }
 
     override fun getItemCount(): Int = items.size
-
-    // The province id serves as the view type
-    override fun getItemViewType(position: Int): Int {
-        // Every province needs a non-null id, because the !! throws when id is null.
-        return items[position].id!!
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,6 +43,8 @@
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
         val provinceItem = items[position]
+        // The row may have shown another province before, so its title and click listener are both
+        // set on every bind.
         holder.binding.apply {
             // A null label shows as empty text.
             titleView.text = provinceItem.labelByLanguage ?: ""
